A highlighted day that is enabled but not selected always shows its weekday and day number in the selected color, and the day indicator draws nothing behind it. A theme therefore cannot set that day apart from the selection. Let themes style it through three optional color keys: `schedule_v2_day_highlight_color` for both texts, `schedule_v2_day_highlight_text_color` for the day number alone, and `schedule_v2_day_highlight_indicator_color` for an indicator in the same shape as the selected one. Selected and disabled days must keep their present look, and themes that set none of the keys must look as they do today.

Both color state lists for the day texts have a row for `ScheduleThemeColors.dayHighlightState`, so the highlighted day is already a separate case. The color in that row is `selectedColor`, though, in the day-of-week list and in the day-of-month list alike. For the weekday label this means that a highlighted day and a selected day have exactly the same color. The cause is only the value placed in the row, not the way the states are matched.

The indicator has the opposite gap. `daySelectorIndicatorBackgroundLocal` is a `StateListDrawable` with a single entry, for `state_selected`. A highlighted day that is not selected matches nothing there, so no shape is drawn behind it. A theme that wants a tinted circle around that day has no value to set, because the only tint applied is `selectedColor`.

I want three values rather than one, because the selected day already uses two text colors. Its weekday label takes `selectedColor` and its number takes `selectedDayTextColor`, probably because the number sits on the filled indicator and the label does not. A theme that fills the highlighted day's indicator needs the same freedom. With one shared text color, a white number would force a white weekday label, which could vanish against a light week background. So `highlightedColor` covers both texts, `highlightedDayTextColor` can override it for the number, and `highlightedDayIndicatorColor` is the tint.

The defaults have to reproduce the present colors. `highlightedColor` falls back to `selectedColor`, and `highlightedDayTextColor` falls back to `highlightedColor`, so with no keys set both lists receive `selectedColor` in the highlight row, as now. The indicator color has no sensible fallback, since any color would draw a shape where nothing is drawn today. I therefore keep it nullable and treat null as a request for no indicator.

I read the new values with `ThemeUtils.findColor`, by key name and with `false` as the last argument. The elvis operator then supplies the fallback. `resolveColor` is a poor fit, because it takes a resource id and would need new entries in `ResColor`, which is outside this class. I also leave `todayHighlightColor` alone. It is an override that other code probably paints with already, and tying these lists to it would change the look of existing themes without their asking.

Order matters in `applyTheme`. The new lookups have to follow the assignment of `selectedColor`, since otherwise the fallback would read the old value, which is zero on a fresh instance. They also have to precede the drawable and the lists, which copy the colors when they are built. Placing them directly after `selectedDayTextColor` meets both conditions and keeps the related colors together.

For the indicator I reuse the shape in `dayIndicatorBg` instead of adding a second drawable key, because the two indicators should match in form and differ only in tint. The risk is shared state: a drawable made from a constant state can share that state with its source, so tinting the copy directly could recolor the selected indicator as well. Calling `mutate()` on the copy before `setTint` separates the two. Asking `ThemeUtils.getDrawable` for the shape again would be less safe, because I would have to check whether it returns a fresh instance each time.

Two fallback cases remain around that copy. If the themed drawable is missing, `dayIndicatorBg` is a transparent `ColorDrawable`, and a tinted copy of it is still transparent, so the highlighted day shows no shape, just like the selected day in that situation. If the drawable has no constant state, no copy can be made and I add no highlight entry. The text colors still apply in both cases.

State precedence should agree between the texts and the indicator. In the text lists the selected row comes first and the disabled row second, so a disabled highlighted day gets `disabledColor`. The drawable has no disabled entry, and an entry for the highlight state alone would draw a shape behind a disabled day whose text is greyed out. I therefore require `state_enabled` together with `dayHighlightState` in the new entry. The selected entry stays first, so a day that is both selected and highlighted keeps the selected indicator.

As an example, take a `selectedColor` of 0xFF0066CC, a highlight color of 0xFFE65100, and no separate number color or indicator color. Today an enabled, highlighted, unselected day gets 0xFF0066CC for both texts. With the new values it gets 0xFFE65100 for both, and still no indicator. If the theme also sets the number color to 0xFFFFFFFF and the indicator color to 0xFFE65100, the label stays 0xFFE65100, the number turns white, and the shape behind it is tinted 0xFFE65100. Once that day is selected, the label goes back to 0xFF0066CC and the number to `selectedDayTextColor`.

For callers nothing changes in how the theme is built or used. `DefaultScheduleFullViewComponent` creates it lazily with `DefaultScheduleTheme()`, and that constructor stays as it is. The new properties are protected, like `selectedDayTextColor`, so subclasses can read them. Several comments do need attention: the file header says that each field comes from its resource or from `resolveColor`, and the notes beside the drawable and the lists describe the highlighted day as sharing `selectedColor` or having no entry. One thing still has to be checked, namely that the view carrying the indicator includes `dayHighlightState` in its drawable state, as the day texts probably do.

Tests should first pin down the case with no keys, where both lists return `selectedColor` for an enabled, highlighted day and the indicator has no entry for it. Next, each key should be set alone, to show that the number follows the shared highlight color until it has its own. With all three set, selected and disabled days should still resolve to their present colors. A final check should confirm that the selected indicator keeps its `selectedColor` tint after the highlighted copy is tinted, since a missing `mutate()` would show up there.

@@ -2,7 +2,9 @@
  * Holds the schedule's colors, sizes and drawables as mutable fields that start at zero or empty
  * and are filled only by applyTheme, which has to run before anything reads them. applyTheme first
  * reads optional primary and secondary colors. It then resolves each field either straight from
- * its resource or through resolveColor with one of those colors as fallback. Last, it builds the
+ * its resource or through resolveColor with one of those colors as fallback. The colors of the
+ * highlighted day are the exception: they come from optional keys without a resource, and its
+ * text colors follow the selected color when those keys are not set. Last, it builds the
  * day selector drawable and color state lists from the colors already resolved, and
  * createDayIndicatorBackgroundCopy hands out copies of that drawable.
  */
@@ -56,6 +58,23 @@
     /** Selected day color. */
     open var selectedColor: Int = 0
     protected var selectedDayTextColor: Int = 0
+    /**
+     * Text color of the highlighted day while it is enabled and not selected. Themes set it with
+     * the key `schedule_v2_day_highlight_color`; without that key it equals [selectedColor].
+     */
+    protected var highlightedColor: Int = 0
+    /**
+     * Day-of-month text color of the highlighted day, for themes whose indicator needs a
+     * contrasting number. Themes set it with the key `schedule_v2_day_highlight_text_color`;
+     * without that key it equals [highlightedColor].
+     */
+    protected var highlightedDayTextColor: Int = 0
+    /**
+     * Indicator tint of the highlighted day. Themes set it with the key
+     * `schedule_v2_day_highlight_indicator_color`; without that key it is null and the day has no
+     * indicator.
+     */
+    protected var highlightedDayIndicatorColor: Int? = null
     protected var disabledColor: Int = 0
     protected var unselectedColor: Int = 0
     /**
@@ -137,6 +156,18 @@
 
         selectedColor = resolveColor(context, ResColor.selected, secondaryColor)
         selectedDayTextColor = ThemeUtils.getColor(context, ResColor.selectedDayText)
+
+        // Optional colors of the highlighted day. They are read after selectedColor, because the
+        // text colors fall back to it, and before the drawable and color state lists that use them.
+        highlightedColor =
+            ThemeUtils.findColor(context, "schedule_v2_day_highlight_color", false)
+                ?: selectedColor
+        highlightedDayTextColor =
+            ThemeUtils.findColor(context, "schedule_v2_day_highlight_text_color", false)
+                ?: highlightedColor
+        highlightedDayIndicatorColor =
+            ThemeUtils.findColor(context, "schedule_v2_day_highlight_indicator_color", false)
+
         weekBackgroundColor = ThemeUtils.getColor(context, ResColor.weekBackground)
         weekdayTextColor = resolveColor(context, ResColor.weekdayText, secondaryColor)
         dayOfMonthTextColor = ThemeUtils.getColor(context, ResColor.dayOfMonthText)
@@ -152,19 +183,33 @@
         // Day indicator background, tinted with the selected color
         val dayIndicatorBg = ThemeUtils.getDrawable(
             "schedule_v2_day_pager_selected", true)?.apply { setTint(selectedColor) } ?: ColorDrawable(Color.TRANSPARENT)
-        // Only the selected state has an entry, so an unselected view matches no state and nothing
-        // is drawn. If the themed drawable is missing, the selected state shows a transparent
-        // ColorDrawable.
+        // The highlighted day reuses the selected shape with its own tint. The copy is mutated
+        // before it is tinted, because it may share its constant state with dayIndicatorBg and the
+        // tint would then recolor the selected indicator as well.
+        val highlightedDayIndicatorBg = highlightedDayIndicatorColor?.let { color ->
+            dayIndicatorBg.constantState?.newDrawable(context.resources)?.mutate()
+                ?.apply { setTint(color) }
+        }
+        // The selected entry comes first, so it wins on a day that is also highlighted. The
+        // highlighted entry exists only if the theme sets its color, and it needs an enabled view,
+        // so a disabled day gets no indicator from it. Any other view matches no state and nothing
+        // is drawn. If the themed drawable is missing, both entries are transparent.
         daySelectorIndicatorBackgroundLocal = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), dayIndicatorBg)
+            highlightedDayIndicatorBg?.let {
+                addState(
+                    intArrayOf(android.R.attr.state_enabled, ScheduleThemeColors.dayHighlightState),
+                    it
+                )
+            }
         }
 
         // ColorStateList for day-of-week text
         run {
             // ColorStateList uses the first row whose states all match, so row order decides. A
-            // selected, disabled day gets selectedColor. An enabled, highlighted day also gets
-            // selectedColor, because that row comes before the plain enabled row. An enabled day
-            // with neither state gets unselectedColor.
+            // selected, disabled day gets selectedColor. An enabled, highlighted day gets
+            // highlightedColor, because that row comes before the plain enabled row. An enabled
+            // day with neither state gets unselectedColor.
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf(-android.R.attr.state_enabled),
@@ -174,7 +219,7 @@
             val colors = intArrayOf(
                 selectedColor,
                 disabledColor,
-                selectedColor,
+                highlightedColor,
                 unselectedColor
             )
             daySelectorDayOfWeekColorStateList = ColorStateList(states, colors)
@@ -188,12 +233,13 @@
                 intArrayOf(ScheduleThemeColors.dayHighlightState),
                 intArrayOf(android.R.attr.state_enabled)
             )
-            // Uses the same states as the day-of-week list. Only the selected row differs, taking
-            // selectedDayTextColor instead of selectedColor.
+            // Uses the same states as the day-of-week list. Two rows differ: the selected row takes
+            // selectedDayTextColor instead of selectedColor, and the highlighted row takes
+            // highlightedDayTextColor instead of highlightedColor.
             val colors = intArrayOf(
                 selectedDayTextColor,
                 disabledColor,
-                selectedColor,
+                highlightedDayTextColor,
                 unselectedColor
             )
             daySelectorDayOfMonthColorStateList = ColorStateList(states, colors)
